Choosing a new period does not reliably clear the statistics table. An expanded table keeps every row of the previous period under the new period's heading. A collapsed one empties, but its show more link stays and brings the old rows back when tapped. The table also fails when asked to show its collapsed view with fewer than four rows.

After a period change, the table should be empty, collapsed and without a link until new rows are shown. The link should always match the rows, and four or fewer rows should simply appear as a complete list.

The table has three things that must agree: the rows in the adapter, its isCompleteList flag, and the link under the table. At present each is worked out separately. setData picks rows with a size check of its own, toggleTableView picks them again from toggledOn and emptyTable, and updateToggleButton decides on the link from realData().size alone. The faults come from the places where those three calculations give different answers.

The worst case is the period change. The currentPeriod setter calls toggleTableView(true), which is clearly meant to empty the table. But toggleTableView looks at toggledOn first, and in that branch it hands the adapter the whole of realData() and never reads emptyTable. Nothing in the setter replaces currentLoadedData, so those rows still belong to the period the user has just left, while the head's content description already names the new one.

Take seven non-null entries with the table expanded, and then another period. Under the present lines the adapter gets all seven old rows with isCompleteList set to true, and toggledOn stays true. What I want is an empty list, isCompleteList true because nothing is being held back, toggledOn false and no link. The rows of the new period then appear when setData brings them.

The collapsed case is subtler. With the same seven entries and toggledOn false, the adapter is emptied correctly. The link is left alone, though, and even a fresh call to updateToggleButton would keep it, since realData() still has seven entries and seven is more than four. A tap sets toggledOn to true, and toggleTableView() then fills the table with the seven old rows. So an empty table offers to show more, and what it shows is wrong.

There is a third fault in the collapsed branch. It calls realData().subList(0, 4) and relies on the caller having more than four rows. The link only appears above four, so a tap keeps to that, but toggleTableView is public and its default argument leads straight there. With three non-null entries and toggledOn false, subList(0, 4) on a list of three throws an IndexOutOfBoundsException. With exactly four it returns all four but sets isCompleteList to false, whereas setData marks the same four as complete.

I could patch each spot: test emptyTable before toggledOn, add a size check before subList, hide the link from the setter. That would leave three sets of conditions to keep in step by hand, which is how they drifted apart. The whole situation comes down to four cases: emptied, short enough to show in full, collapsed, and expanded. I prefer to name those cases in a small private enum, work out the current one in a single function, and let both the link and the adapter follow it.

The order of the checks in that function matters. Emptied comes first, because a table waiting for data must not show anything whatever the row count or toggledOn say. Next comes the short case, at four rows or fewer, where toggledOn makes no difference. Only above four does toggledOn choose between expanded and collapsed. This also means the subList call for the collapsed case only runs with at least five rows, so it cannot go out of range. The number four becomes one constant that serves both the comparison and the cut.

Emptied needs a fact of its own, since the loaded data cannot tell me that it is out of date. Setting currentLoadedData to null on a period change would be shorter, but that property is public, and dropping its value is a side effect nobody needs. A private boolean says precisely what I mean and leaves the stored statistics as they are. The data binding class for the usage fragment exposes this view as usageTable, so its public members are open to that screen, and I would rather not narrow what they return.

toggleTableView becomes the one way to redraw. It records whether the table is to be emptied, resets toggledOn when it is, refreshes the link, applies the rows and notifies the adapter as it does now. A call without emptyTable still brings the loaded rows back, as today, and now brings back a link that matches. The click handler therefore only has to flip toggledOn and call toggleTableView(), because the separate updateToggleButton() call there would repeat the work. updateToggleButton itself stays public, with the same signature.

setData keeps its contract. It stores the statistics, starts collapsed, and does not notify the adapter, so I keep the notification out of the shared function that applies the rows and leave it in toggleTableView. For seven entries setData still gives rows 0 to 3 with isCompleteList false, and for four it still gives all four with true. The new part is that it also ends the emptied state, and it has to do that before the link is refreshed, or the link would stay hidden for data that has just arrived. Passing null also ends it and gives an empty, complete list with no link.

The title needs a little care. updateToggleButton calls updateTitle() when it decides to show the link, and I leave that in place for the collapsed and expanded cases. Once the table has been emptied the link branch is skipped, so that call does not happen there.

One consequence is worth stating: setting currentPeriod to the value it already has now empties an expanded table as well. A collapsed table already behaves like that today, so a caller that sets the period probably supplies data afterwards in every case. I still want to check that the usage screen never sets the period without a following setData, because that mistake would now show in the expanded state too. I do not compare the old and new period to skip the work, since that would change what the collapsed table does now.

The enum and its helpers are private, and toggledOn remains a plain public variable. Writing to it from outside still redraws nothing until toggleTableView or updateToggleButton runs, and I leave it that way, because a setter that redraws would run in the middle of setData. What does change for an outside caller is that toggleTableView now also refreshes the link, and that asking it to empty the table resets toggledOn. Both follow from wanting the parts to agree.

Tests should pin down the cases at the boundary. With seven entries, expanding and then setting a period should leave adapter data empty, isCompleteList true and toggledOn false; a following setData with five entries should give four rows and false. Calling toggleTableView() while collapsed with zero, three and four entries should give all of them and true, and with five it should give four and false. A last check should confirm that after a period change from the collapsed state the link has no content, and that it returns once more than four rows are set.

@@ -2,9 +2,11 @@
  * A custom layout that shows device statistics as a RecyclerView table, with a Compose title above
  * it and a Compose show more/less link below it. The table collapses to four rows when more than
  * four entries have a non-null value. setData stores the statistics, resets to the collapsed state
- * and picks the adapter rows. toggleTableView and updateToggleButton switch the adapter between
- * the first four rows and the full filtered list. Setting currentPeriod or currentInterval redraws
- * the title, and setting model passes it on to the adapter.
+ * and picks the adapter rows. toggleTableView switches between the first four rows, the full
+ * filtered list and an emptied table. RowsState names these cases, and both the adapter rows and
+ * the link follow it. Setting currentPeriod empties the table until setData or toggleTableView
+ * fills it again. Setting currentPeriod or currentInterval redraws the title, and setting model
+ * passes it on to the adapter.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem.statistics
 
@@ -66,12 +68,14 @@
     var tableDataAdapter: HomeSolarPowerSystemDataRecyclerViewAdapter = HomeSolarPowerSystemDataRecyclerViewAdapter(emptyList(), model = model)
 
     /**
-     * A new period first empties the table. If the table is expanded, toggleTableView ignores its
-     * empty flag and keeps the full list instead.
+     * A new period first empties and collapses the table and hides the link, whether the table was
+     * expanded or not. The rows come back with the next setData.
      */
     var currentPeriod: UsagePeriodEnum = UsagePeriodEnum.DAY
         set(value) {
             field = value
+            // The loaded rows still belong to the previous period, so neither they nor a link to
+            // them may stay under the new heading.
             toggleTableView(true)
             // tvTableHead1 is set up in init to show a balloon from its content description, so
             // that balloon follows the period.
@@ -84,6 +88,30 @@
             field = value
             updateTitle()
         }
+
+    /**
+     * The cases the table can be in. The adapter rows and the link are both derived from this, so
+     * they always match.
+     */
+    private enum class RowsState(val offersLink: Boolean) {
+        /** No rows are shown, because the loaded ones are out of date. */
+        EMPTIED(offersLink = false),
+
+        /** There are too few rows to collapse, so all of them are shown. */
+        SHORT(offersLink = false),
+
+        /** Only the first rows are shown. */
+        COLLAPSED(offersLink = true),
+
+        /** All rows are shown, and there are enough of them to collapse again. */
+        EXPANDED(offersLink = true),
+    }
+
+    /**
+     * True from the moment the table is emptied until rows are shown again. currentLoadedData
+     * keeps its old value during that time.
+     */
+    private var rowsEmptied = false
 
     var toggledOn = false
     var currentLoadedData: DeviceStatistics? = null
@@ -132,8 +160,8 @@
         val title = if (toggledOn) R.string.action_show_less else R.string.action_show_more
         val icon = if (toggledOn) AppIcons.chevronUp else AppIcons.chevronDown
         // The link appears only above four rows. For example, five non-null entries show it, while
-        // four replace the button's content with nothing.
-        if (realData().size > 4) {
+        // four replace the button's content with nothing. An emptied table never shows it.
+        if (rowsState(realData().size).offersLink) {
             updateTitle()
             binding.composeBtnToggleTable.setContent {
                 Row(
@@ -151,10 +179,9 @@
                         type = AppLinkButtonType.Medium,
                         icon = AppLinkButtonIcon.End(icon),
                     ) {
-                        // The click flips the state, redraws the label and chevron for that state,
-                        // and then swaps the adapter rows.
+                        // The click flips the state, and toggleTableView then redraws the label
+                        // and chevron for that state and swaps the adapter rows.
                         toggledOn = !toggledOn
-                        updateToggleButton()
                         toggleTableView()
                     }
                 }
@@ -170,19 +197,12 @@
         this.currentLoadedData = data
         // New data always starts collapsed, even if the user had expanded the old data.
         this.toggledOn = false
-
-        val data = realData()
+        this.rowsEmptied = false
+
         updateToggleButton()
-        // For example, seven entries give the adapter rows 0 to 3 and mark the list incomplete.
         // setData does not notify the adapter; updateTableStructure with its default argument
         // does.
-        if (data.size > 4) {
-            tableDataAdapter.data = data.subList(0, 4)
-            tableDataAdapter.isCompleteList = false
-        } else {
-            tableDataAdapter.data = data
-            tableDataAdapter.isCompleteList = true
-        }
+        applyRows()
     }
 
     fun updateTableStructure(notifyDataSetChanged: Boolean = true) {
@@ -196,26 +216,46 @@
     }
 
     /**
-     * emptyTable only matters while collapsed. In both branches the adapter is then fully
-     * refreshed.
+     * Redraws the link and the rows for the current state, then fully refreshes the adapter.
+     *
+     * With emptyTable the table ends up empty, collapsed and without a link, even if it was
+     * expanded. It stays so until setData, or a call without emptyTable, shows rows again.
      */
     fun toggleTableView(emptyTable: Boolean = false) {
-        if (toggledOn) {
-            tableDataAdapter.data = realData()
-            tableDataAdapter.isCompleteList = true
-        } else {
-            if (emptyTable) {
-                tableDataAdapter.data = emptyList()
-                tableDataAdapter.isCompleteList = true
-            } else {
-                // The collapsed view takes the first four rows. The toggle that leads here is only
-                // offered when more than four rows exist.
-                tableDataAdapter.data = realData().subList(0, 4)
-                tableDataAdapter.isCompleteList = false
-            }
-        }
+        rowsEmptied = emptyTable
+        if (emptyTable) {
+            toggledOn = false
+        }
+
+        updateToggleButton()
+        applyRows()
 
         tableDataAdapter.notifyDataSetChanged()
+    }
+
+    private fun rowsState(rowCount: Int): RowsState = when {
+        // An emptied table shows nothing, whatever the out of date rows would allow.
+        rowsEmptied -> RowsState.EMPTIED
+        rowCount <= COLLAPSED_ROW_COUNT -> RowsState.SHORT
+        toggledOn -> RowsState.EXPANDED
+        else -> RowsState.COLLAPSED
+    }
+
+    /**
+     * Hands the adapter the rows for the current state without notifying it. For example, seven
+     * entries give rows 0 to 3 and an incomplete list while collapsed, and all seven and a
+     * complete list while expanded.
+     */
+    private fun applyRows() {
+        val rows = realData()
+        val state = rowsState(rows.size)
+
+        tableDataAdapter.data = when (state) {
+            RowsState.EMPTIED -> emptyList()
+            RowsState.COLLAPSED -> rows.subList(0, COLLAPSED_ROW_COUNT)
+            RowsState.SHORT, RowsState.EXPANDED -> rows
+        }
+        tableDataAdapter.isCompleteList = state != RowsState.COLLAPSED
     }
 
     private fun realData(): List<DeviceStatistics.StatisticsData> {
@@ -223,4 +263,9 @@
         // rows, and every row count check in this class uses this filtered list.
         return currentLoadedData?.data.orEmpty().filter { it.value != null }
     }
+
+    companion object {
+        /** The rows a collapsed table shows, and the most a table can have without a link. */
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
 }
